Long-pressing a URL tile in the categorized quick links row currently does nothing. Users have no way to grab a shortcut's address, for example to paste or share it, without opening it first. A long press on a URL tile should copy its address to the clipboard and briefly show what was copied. Action tiles and loading skeletons should still ignore long presses.

Today the holder only has a single entry point, `onQuicklinkClicked`, and `onBindViewHolder` only ever installs an `OnClickListener` on `itemView`. Nothing sets a long-click listener, so the item view keeps its default and a long press on any tile falls through unhandled. That is the gap. The tile already knows everything needed to act on a long press: a URL shortcut carries its address in `getShortcutUrl()`, the same value the click path passes to `LoadUrlParams`.

I'll add the behaviour in the holder, next to `onQuicklinkClicked`, as `onQuicklinkLongClicked(Shortcut)` returning a boolean. Keeping it on the holder mirrors how clicks are routed and keeps the bind method short. It copies the URL through the platform `ClipboardManager` as a plain-text `ClipData` labelled with the title. Then it shows a short `Toast` whose text is the URL itself. That gives feedback without a new string resource. It returns false, leaving the press unconsumed, when the type is not 0, when the URL is empty, or when no clipboard service is available.

I could have put the listener on `iconContainer` or handled the long press inside the click handler's switch. Putting it on `itemView` matches the existing click target, so the whole tile responds the same way. Unlike a click, a long press does not need the activity or a current tab, so it lives in its own method rather than behind that check.

Recycling is the main thing to watch. The listener captures the bound shortcut, so case 0 installs a fresh lambda on every bind, just as the click listener does. Holders are pooled by shortcut type, but a loading tile may well share a pool with URL tiles. So a holder that showed a URL tile could be rebound as a skeleton while still carrying the old long-click target. For that reason the loading branch and the action branch (case 2) clear the listener with `setOnLongClickListener(null)`. They also call `setLongClickable(false)`, because passing null does not undo the long-clickable flag an earlier listener set. The switch's other types are left untouched, and clicks, counting and icon loading stay exactly as they are. The change needs three imports: `ClipData`, `ClipboardManager` and `Toast`.

Take a URL tile titled "News" with a non-empty shortcut URL. A long press currently does nothing. With the change, the clipboard holds that URL as plain text labelled "News", a toast shows the URL, and the listener returns true. Now take the same tile with an empty URL: the method returns false and nothing is copied. A long press on an action tile, or on a skeleton rebound from a URL holder, does nothing.

A test should pin down the following:
- the primary clip after a long press on a type-0 tile;
- that type-2 and loading tiles are not long-clickable after binding;
- that a holder rebound from a URL tile to a loading tile no longer copies the old address.

@@ -9,6 +9,8 @@
  */
 package com.alrarel.browser.ntp.cards.categorizedquicklinks;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appnext.actionssdk.ActionData;
 import com.alrarel.browser.AlraRelBrowserActivity;
@@ -91,6 +94,25 @@
                         .getTitle());
             }
         }
+
+        /**
+         * Copies a URL shortcut's address to the clipboard and shows it in a short toast. Other
+         * types, an empty URL or a missing clipboard leave the long press unconsumed.
+         */
+        boolean onQuicklinkLongClicked(Shortcut shortcut) {
+            String url = shortcut.getShortcutUrl();
+            if (shortcut.getShortcutType() != 0 || TextUtils.isEmpty(url)) {
+                return false;
+            }
+            Context context = itemView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(shortcut.getTitle(), url));
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 
     /**
@@ -124,6 +146,9 @@
         // An exact class match, so only LoadingShortcut itself, not a subclass, gets the skeleton.
         if (shortcut.getClass() == LoadingShortcut.class) {
             configureLoadingState(holder, true);
+            // A recycled URL holder would otherwise keep copying its old address.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         } else {
             configureLoadingState(holder, false);
 
@@ -140,8 +165,12 @@
                     holder.iconPlaceholder.clearAnimation();
                     updatePlaceholderForSite(holder.iconPlaceholder, shortcut.getTitle());
                     handleIconLoading(holder, shortcut, context);
+                    // Captures this bind's shortcut, like the click listener below.
+                    holder.itemView.setOnLongClickListener(view -> holder.onQuicklinkLongClicked(shortcut));
                     break;
                 case 2: // AppNext action
+                    holder.itemView.setOnLongClickListener(null);
+                    holder.itemView.setLongClickable(false);
                     configureActionIcon(holder, shortcut.getActionData(), context);
                     AppNextActionsManager.getInstance().setActionDisplayed(shortcut.getActionData());
                     break;
